The crop screen tests only prove that crops and rotations come out at the right size. The test picture is a blank, fully transparent bitmap, so every pixel is the same. A crop cut from the wrong part of the photo would still pass. So would a rotate that only swaps width and height without turning the content, or a result that is a fresh empty bitmap. The tests should use a picture with a recognisable region and check where that region ends up after cropping, rotating, pressing OK and decoding at a smaller scale.

Today `picture` builds its source with `Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)` and compresses it straight to the temp file without drawing anything. Every pixel is therefore zero, transparent black. After that, each test only compares the cropped bitmap through `assertSize`, which looks at width and height. Even the doc comment on `picture` says only the dimensions matter. That is exactly the gap: the pixel content carries no information, so the tests cannot tell where a crop came from or whether a rotation moved anything.

Take the first test as an example. The square frame on the 400x300 picture has to give 300x300, and it does under the present checks whether the crop window sits at x 50, at x 0, or returns an untouched new bitmap. The portrait frame on that picture, followed by the rotate button and OK, has to give 225x400. An implementation that builds a 300x400 bitmap without copying the pixels across would satisfy that just as well. The sizes are right and the content is never looked at.

The fix belongs in the fixture. I want `picture` to paint the bitmap opaque white with `eraseColor(Color.WHITE)` and then paint its top-left quarter red through a `Canvas` and a `Paint`. Every test that builds its source through `picture` then gets a marked picture. The size assertions are unaffected, because the dimensions and formats stay the same. This needs three imports: `Canvas`, `Color` and `Paint` from `android.graphics`. The library is already used by the file, and native graphics mode means the drawing really lands in the encoded file.

To read the marker back, I sample the middle of each quarter of the result: x at a quarter or three quarters of the width, y at a quarter or three quarters of the height. I classify a pixel as red when its red channel is above 200 and green and blue are below 80. That threshold matters because one test writes JPEG at quality 90, and JPEG blurs colour near edges. Sampling quarter centres keeps well away from the red boundary in every case I check. I considered comparing exact colour values, but lossy JPEG makes that fragile.

I only check positions that hold no matter how the screen places its frame or which way it rotates. The test should pin the screen's contract, not guess its internals. I do not know whether the square frame is centred or left-aligned, nor whether rotate turns clockwise or counter-clockwise, so the checks must pass for every choice.

For the square crop of 400x300, the window's x offset lies somewhere between 0 and 100. The crop's top-left sample at (75, 75) maps to source x 75 to 175, which is inside the red quarter (x below 200, y below 150). The other three samples land in white. For the landscape crop 400x225, the y offset lies between 0 and 75. The top-left sample (100, 56) maps to y 56 to 131, still red, and the bottom samples at y 168 map to 168 to 243, which is white. So a helper that asserts the red quarter sits only in one given corner can check the full crop, the square and the landscape crop.

The portrait crop 168x300 of the unrotated picture is different. Its x offset could be up to 232, so its top-left sample at x 42 could map to 274, outside the red area. I leave that step with the size check only.

Rotation needs a second helper, because one quarter turn moves the red quarter of a 400x300 picture into the top-right of the 300x400 result when clockwise, or into the bottom-left when counter-clockwise. The helper asserts that top-left and bottom-right are white and that exactly one of top-right and bottom-left is red. That holds in either direction. It also holds for the 225x400 `croppedBitmap` after OK. With an x offset between 0 and 75, the samples at x 56 and 168 map to 56 to 131 and 168 to 243, which fall on either side of the rotated boundary at 150. So the top-right and bottom-left samples each stay in their own quarter.

The JPEG test gains the same turned-once check after its first rotation, both with no frame (400x300) and with the landscape frame. For the landscape frame the y offset of 0 to 75 keeps the samples at y 56 and 168 on their sides of the boundary at 150. After the second rotation the landscape crop is 300x168 and its window could straddle the red boundary at y 200, so I keep only the size check there.

To cover the half turn without guessing the direction, I add one new test. A 300x400 PNG starts with red at top-left, and after two clicks on rotate its 300x400 full crop must be red at bottom-right and nowhere else. That is true whichever way each click turns. Two more clicks must bring it back to top-left, which catches a rotation that drifts or compounds wrongly. With no frame the crop is the whole image, so no offset question arises.

The large photo test benefits as well. A picture four times the screen in each direction decoded down to the screen should still have its red quarter at top-left. That proves the result is the decoded photo and not an empty bitmap of the right size. Quarter centres survive any sampling factor, so the check is safe.

Comments have to follow. The header comment says `picture` writes a blank bitmap and that the tests check pixel sizes. The doc comment on `picture` says only the dimensions matter. Both become false and get rewritten. I add short comments to the new checks explaining why each one is independent of frame placement and rotation direction. The undecodable-path test, `await`, `crop` and `assertSize` stay exactly as they are, and no existing assertion is loosened or removed.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the crop screen, with native graphics so bitmaps are really encoded,
- * decoded and cropped. `picture` writes a blank bitmap of a chosen size to a temp PNG or JPEG, and
- * `crop` opens the crop activity on that path and waits until loading ends. The tests then click
- * the frame, rotate and OK buttons and check the pixel sizes of the crops. The static
+ * decoded and cropped. `picture` writes a white bitmap of a chosen size with a red top-left
+ * quarter to a temp PNG or JPEG, and `crop` opens the crop activity on that path and waits until
+ * loading ends. The tests then click the frame, rotate and OK buttons and check both the pixel
+ * sizes of the crops and where the red quarter ends up, so a crop or rotation that only gets the
+ * size right still fails. The static
  * `croppedBitmap` carries the result from the crop screen to later screens, so the first test
  * clears it before OK to prove that OK sets it.
  */
@@ -14,6 +16,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -58,14 +63,21 @@
     }
 
     /**
-     * Only the dimensions matter here; the extension is chosen to match the format, and the
-     * quality of 90 only changes JPEG output.
+     * The picture is opaque white with its top-left quarter painted red, so the tests can follow
+     * that quarter through crops and rotations. The extension is chosen to match the format, and
+     * the quality of 90 only changes JPEG output; JPEG blurs colours near the edge of the red
+     * quarter, which is why the checks only sample the middle of each quarter.
      */
     private static String picture(int w, int h, Bitmap.CompressFormat format) throws Exception {
         File f = File.createTempFile("pic", format == Bitmap.CompressFormat.PNG ? ".png" : ".jpg",
                 RuntimeEnvironment.getApplication().getCacheDir());
+        Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        b.eraseColor(Color.WHITE);
+        Paint red = new Paint();
+        red.setColor(Color.RED);
+        new Canvas(b).drawRect(0, 0, w / 2f, h / 2f, red);
         try (FileOutputStream out = new FileOutputStream(f)) {
-            Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).compress(format, 90, out);
+            b.compress(format, 90, out);
         }
         return f.getPath();
     }
@@ -73,6 +85,31 @@
     private static void assertSize(int w, int h, Bitmap b) {
         // Comparing "WxH" strings makes one failure message show both dimensions at once.
         assertEquals(w + "x" + h, b.getWidth() + "x" + b.getHeight());
+    }
+
+    /** Samples the middle of one quarter of the bitmap and tells whether it is clearly red. */
+    private static boolean redAt(Bitmap b, boolean right, boolean bottom) {
+        int p = b.getPixel(b.getWidth() * (right ? 3 : 1) / 4, b.getHeight() * (bottom ? 3 : 1) / 4);
+        return Color.red(p) > 200 && Color.green(p) < 80 && Color.blue(p) < 80;
+    }
+
+    /** Asserts that the red quarter shows in the given corner and in no other. */
+    private static void assertRedCorner(boolean right, boolean bottom, Bitmap b) {
+        for (boolean r : new boolean[]{false, true}) {
+            for (boolean d : new boolean[]{false, true}) {
+                assertEquals("red at right=" + r + " bottom=" + d, r == right && d == bottom, redAt(b, r, d));
+            }
+        }
+    }
+
+    /**
+     * Asserts that one quarter turn moved the red quarter from the top-left to either the
+     * top-right or the bottom-left, so the check holds whichever way the screen rotates.
+     */
+    private static void assertRedTurnedOnce(Bitmap b) {
+        assertFalse("top-left still red", redAt(b, false, false));
+        assertFalse("bottom-right red", redAt(b, true, true));
+        assertTrue("not exactly one of top-right and bottom-left red", redAt(b, true, false) != redAt(b, false, true));
     }
 
     @Test
@@ -82,12 +119,16 @@
         ACPhotoEffect_HeartCropActivity.croppedBitmap = null;
         // With no frame chosen, the crop covers the whole 400x300 image.
         assertSize(400, 300, c.cropImageView.getCroppedBitmap());
+        assertRedCorner(false, false, c.cropImageView.getCroppedBitmap());
         c.squareButton.performClick();
-        // The square frame is bounded by the short side, 300, so the crop is 300x300.
+        // The square frame is bounded by the short side, 300, so the crop is 300x300. Wherever the
+        // frame sits along the width, the red quarter stays only at its top-left.
         assertSize(300, 300, c.cropImageView.getCroppedBitmap());
+        assertRedCorner(false, false, c.cropImageView.getCroppedBitmap());
         c.landscapeButton.performClick();
         // Landscape is 16:9 bounded by the width: 400 wide and 400*9/16 = 225 high.
         assertSize(400, 225, c.cropImageView.getCroppedBitmap());
+        assertRedCorner(false, false, c.cropImageView.getCroppedBitmap());
         c.portraitButton.performClick();
         // Portrait is 9:16 bounded by the height of 300: 300*9/16 = 168.75, stored as 168.
         assertSize(168, 300, c.cropImageView.getCroppedBitmap());
@@ -96,6 +137,8 @@
         c.rotateButton.performClick();
         c.okButton.performClick();
         assertSize(225, 400, ACPhotoEffect_HeartCropActivity.croppedBitmap);
+        // The result must hold the turned photo, not just a bitmap of the turned size.
+        assertRedTurnedOnce(ACPhotoEffect_HeartCropActivity.croppedBitmap);
         await(c::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(c).getResultCode());
 
@@ -120,12 +163,30 @@
         var c = crop(picture(300, 400, Bitmap.CompressFormat.JPEG));
         c.rotateButton.performClick();
         assertSize(400, 300, c.cropImageView.getCroppedBitmap());
+        // The red quarter has turned away from the top-left, in the frame as in the whole image.
+        assertRedTurnedOnce(c.cropImageView.getCroppedBitmap());
         c.landscapeButton.performClick();
         assertSize(400, 225, c.cropImageView.getCroppedBitmap());
+        assertRedTurnedOnce(c.cropImageView.getCroppedBitmap());
         // The landscape frame stays after the second rotation: the image is back to 300 wide, so
         // the crop is 300 by 300*9/16 = 168.75, stored as 168.
         c.rotateButton.performClick();
         assertSize(300, 168, c.cropImageView.getCroppedBitmap());
+    }
+
+    @Test
+    public void twoRotationsTurnThePictureUpsideDown() throws Exception {
+        // Two quarter turns make a half turn whichever way each one goes, so the red top-left
+        // quarter must end up bottom-right, and two more turns bring it back to the top-left.
+        var c = crop(picture(300, 400, Bitmap.CompressFormat.PNG));
+        assertRedCorner(false, false, c.cropImageView.getCroppedBitmap());
+        c.rotateButton.performClick();
+        c.rotateButton.performClick();
+        assertSize(300, 400, c.cropImageView.getCroppedBitmap());
+        assertRedCorner(true, true, c.cropImageView.getCroppedBitmap());
+        c.rotateButton.performClick();
+        c.rotateButton.performClick();
+        assertRedCorner(false, false, c.cropImageView.getCroppedBitmap());
     }
 
     @Test
@@ -135,6 +196,8 @@
         // is decoded down to exactly the screen size.
         var c = crop(picture(screen.widthPixels * 4, screen.heightPixels * 4, Bitmap.CompressFormat.PNG));
         assertSize(screen.widthPixels, screen.heightPixels, c.cropImageView.getCroppedBitmap());
+        // Scaling down keeps the picture itself, so the red quarter is still at the top-left.
+        assertRedCorner(false, false, c.cropImageView.getCroppedBitmap());
     }
 
     @Test
